Legacy rows on a page are identified only by where they stand, so when a page's rows are replaced or a different footer is appended, a legacy row can be shown with the content of the row that held that slot before. Two rows can also report the same item id, although the adapter declares stable ids. A legacy row should keep its view type and id for as long as its page entry stays in the list, and never share them with another page entry. A view type belonging to no current row should be rejected. Scroll anchors must stay as they are.

For a payload without a view type of its own, `getItemViewType` returns the value in `positionMapping`, or the plain position when the mapping has no entry. `getItemId` does the same for every payload that is not a `Payload.StableRow`. Both numbers describe a slot in the list, and nothing in them depends on which `PageEntry` occupies that slot.

That matters because a legacy holder binds from its own page entry, as the comment on `onBindViewHolder` says. RecyclerView assumes that any holder of a given view type can be rebound to any row of that type. For legacy holders this is only safe while one view type means one page entry, and a number derived from the slot does not guarantee that once `setPageRowsAndNotify` has put a different list in place.

Take two legacy rows A and B. Under the present lines A has view type 0 and id 0, and B has view type 1 and id 1. If the list becomes C, A, B, all legacy, then C gets 0, A gets 1 and B gets 2. RecyclerView finds an existing holder with id 0 and view type 0, hands it to C's row, and the holder binds A again. The user sees A where C belongs, and B where A belongs.

The footer has the same problem. A legacy row appended after `setPageRowsAndNotify` has no entry in the mapping, so it falls back to its position. With three rows, a footer at position 3 gets view type 3. If it is removed and a different page entry is appended, that one also gets view type 3, and a recycled holder of the first footer can be bound for the second.

The ids have a further gap. The `else` branch of `getItemId` mixes two numberings, legacy indices and positions. If a row with neither a `rowId` nor a legacy index comes first and a legacy row second, the first gets id 0 from its position and the second gets id 0 from its legacy index. With stable ids enabled, RecyclerView is entitled to treat those two rows as one.

I therefore want a key that belongs to the page entry and is never issued to another one. I draw keys from a counter that only goes up, and I remember which `PageEntry` each key was issued to. `getItemViewType` uses the key for legacy rows, and `getItemId` uses it for every row without a `rowId`. Both kinds of row draw from the same counter, so the two numberings can no longer overlap.

With the same example, and assuming 0, 1 and 2 are not supported view types, A and B get keys 0 and 1. After the list becomes C, A, B, row C gets key 2 while A and B keep 0 and 1. C's view type is new, so RecyclerView has to create a holder for it, and the holders of A and B move with their entries. In the footer case the second footer gets key 4 rather than 3, and if the first one returns it gets 3 back and can use its old holder.

I considered replacing `notifyDataSetChanged` with `DiffUtil`, but a diff also needs a trustworthy identity per row, and recycled holders would still be matched by view type. Clearing the recycled view pool on each update would need access to the RecyclerView and would throw away every holder, including those that are still right. The identity itself is what needs mending, so I leave the notifications alone.

Page entries are compared by instance, through an `IdentityHashMap`. `PageEntry` is a service model, probably mutable, so a hash based on its contents could change while it is used as a key. Equal contents in two separate objects would also not prove that one holder can serve both. The price is that a refresh which delivers fresh `PageEntry` objects gets fresh holders; since `page` is fixed for the adapter's lifetime, rows probably keep pointing at the same instances in most updates.

The same `PageEntry` can stand behind several rows, so one key per entry is not enough for unique ids. Each entry therefore has a queue of keys that no row is using at the moment, and each row takes one from it or gets a new number. When the list is replaced, the old keys go back from the last row to the first, each to the front of its queue. The first row of an entry then receives the key that its first row had before, ahead of any older spare.

A key also must not equal a supported view type, because rows with a supported type are built by `BasePageRowFactory`, and a legacy row with such a number would reach the wrong factory. The counter skips every value in `getSupportedViewTypes()`. Keys can still coincide with a `rowId`, as the present indices can; ruling that out depends on how `rowId` values are chosen, which still has to be checked, so I make no promise about it.

Scroll anchors are a separate matter. An anchor may have been handed out before an update, and it is the legacy index today, so `positionMapping` stays and keeps that meaning. `setPageRowsAndNotify` still rebuilds it from the incoming list; it then installs the list, assigns the keys, and only after that notifies. Keys are assigned after the list is installed because they are read through `getPageEntry`, which looks at the current rows.

`getPositionByViewType` can no longer fall back to treating an unknown view type as a position, since no view type is a position any more. RecyclerView asks for a row's view type before it creates a holder, and that call records the key, so normal use always finds a match. Anything else fails with an `IllegalArgumentException` that names the view type, which is better than building a holder for an unrelated row. The loaders that receive a `BasePageRowAdapter` and the factory that constructs one need no change, because the constructor and the public signatures stay the same.

Tests should pin down the move from A, B to C, A, B, checking that A and B keep both numbers and that C gets one not used before. They should also swap one footer for another at the same position, restore the first one, and place the same `PageEntry` in two rows, expecting distinct ids that survive an update. A list that mixes a row without `rowId` and a legacy row should give two different ids. Finally, `getScrollAnchor` should still return 0 for the first legacy row after C is inserted, even though its id is now 2.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the rows of one page, serving two kinds of rows: rows whose view type is supported
  * are built by the BasePageRowFactory, and legacy rows are built by the BasePageEntryFactory from
- * an inflated layout. For legacy rows, setPageRowsAndNotify records each row's index among legacy
- * rows, and that index serves as both view type and stable id; onCreateViewHolder maps the view
- * type back to a position to find the page entry. It also manages a footer row at the end of the
+ * an inflated layout. Legacy rows, and all other rows without a rowId, are identified by a key that
+ * stays with the row's PageEntry when the list changes. A legacy row uses its key as both view type
+ * and stable id; onCreateViewHolder maps the view type back to a position to find the page entry.
+ * The index of a row among legacy rows, recorded by setPageRowsAndNotify, serves only as its scroll
+ * anchor. The adapter also manages a footer row at the end of the
  * list and translates positions to and from scroll anchors.
  */
 package axis.android.sdk.client.base.adapter
@@ -28,6 +30,8 @@
 import axis.android.sdk.common.log.AxisLogger
 import axis.android.sdk.service.model.Page
 import axis.android.sdk.service.model.PageEntry
+import java.util.ArrayDeque
+import java.util.IdentityHashMap
 
 open class BasePageRowAdapter(
     val page: Page,
@@ -43,7 +47,25 @@
         setHasStableIds(true)
     }
 
+    /**
+     * LEGACY: Position to index among legacy rows, used for scroll anchors only
+     */
     private val positionMapping = mutableMapOf<Int, Int>()
+
+    /**
+     * Position to the key of the row at that position
+     */
+    private val rowKeys = mutableMapOf<Int, RowKey>()
+
+    /**
+     * Keys that were issued for a page entry but are not used by any current row. They are kept so
+     * that a page entry which returns, such as a footer, can use its recycled ViewHolder again.
+     * Page entries are compared by instance, because a legacy ViewHolder is tied to one instance.
+     */
+    private val spareRowKeys = IdentityHashMap<PageEntry, ArrayDeque<Int>>()
+
+    // Only ever increases, so a key is never issued for a second page entry
+    private var nextRowKey = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -86,8 +108,8 @@
     }
 
     /**
-     * Legacy holders bind from their own page entry; row holders bind the PageRow at this
-     * position.
+     * Legacy holders bind from their own page entry, so two page entries must never share a legacy
+     * view type; row holders bind the PageRow at this position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? BasePageEntryViewHolder<*>)?.bindPageEntry()
@@ -110,32 +132,31 @@
 
         // See if this is a legacy PageRow
         if (itemViewType == -1) {
-            // Fallback to use mapping
-            itemViewType = if (positionMapping.containsKey(position)) positionMapping[position]!!
-                // Fallback to use position
-            else getLegacyItemViewType(position)
-        }
-
-        // With rows [legacy, new, legacy], positions 0 and 2 get view types 0 and 1, and position
-        // 1 gets its payload's view type.
+            // The key belongs to the page entry, so a recycled ViewHolder always fits the row
+            itemViewType = getRowKey(position)
+        }
+
+        // With legacy rows [A, B] replaced by [C, A, B], A and B keep their view types and C gets
+        // one that no row has had before.
         return itemViewType
     }
 
     fun setPageRowsAndNotify(entries: List<PageRow>) {
-        // The mapping is rebuilt from the new list before that list replaces the old one, so
-        // getItemViewType and getItemId see matching data when notified.
+        // The mapping and the keys are both brought up to date before notifying, so getItemViewType,
+        // getItemId and getScrollAnchor see matching data. The keys are read from the current rows,
+        // so the new list has to be in place first.
         storePositionMapping(entries)
         this.entries = entries.toMutableList()
+        storeRowKeys()
         notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
         val payload = get(position).payload
-        // Stable rows use their own rowId; legacy rows use their legacy index, else the position.
+        // Stable rows use their own rowId; all other rows use their key.
         return when (payload) {
             is Payload.StableRow -> payload.rowId
-            else -> if (positionMapping.containsKey(position)) positionMapping[position]!!.toLong()
-            else getLegacyItemId(position)
+            else -> getRowKey(position).toLong()
         }
     }
 
@@ -152,6 +173,8 @@
             return
         }
 
+        // A different footer added at this position later must not inherit the key
+        releaseRowKey(entries.lastIndex)
         entries.removeAt(entries.lastIndex)
         // After removal, entries.size equals the removed index: with five rows, index 4 is removed
         // and 4 is notified.
@@ -207,24 +230,61 @@
         }
     }
 
+    /**
+     * Assigns keys to the current rows. The keys of the previous rows are released first, so a page
+     * entry that is still in the list gets its key back wherever it has moved to.
+     */
+    private fun storeRowKeys() {
+        // Released from last to first, each to the front of its queue: when several rows share a
+        // page entry, their keys are then taken again in row order.
+        rowKeys.keys.sortedDescending().forEach { releaseRowKey(it) }
+
+        entries.forEachIndexed { position, row ->
+            // Stable rows are identified by their rowId
+            if (row.payload !is Payload.StableRow) {
+                getRowKey(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the row at this position. A row added since the last
+     * setPageRowsAndNotify, such as the footer, is given its key on first use.
+     */
+    private fun getRowKey(position: Int): Int {
+        return rowKeys.getOrPut(position) { takeRowKey(getPageEntry(position)) }.value
+    }
+
+    private fun takeRowKey(pageEntry: PageEntry): RowKey {
+        val value = spareRowKeys[pageEntry]?.pollFirst() ?: createRowKeyValue()
+        return RowKey(pageEntry, value)
+    }
+
+    private fun releaseRowKey(position: Int) {
+        val rowKey = rowKeys.remove(position) ?: return
+        spareRowKeys.getOrPut(rowKey.pageEntry) { ArrayDeque() }.addFirst(rowKey.value)
+    }
+
+    private fun createRowKeyValue(): Int {
+        // A key equal to a supported view type would send a legacy row to the BasePageRowFactory
+        val supportedViewTypes = getSupportedViewTypes()
+        while (nextRowKey in supportedViewTypes) {
+            nextRowKey++
+        }
+        return nextRowKey++
+    }
+
     private fun getPositionByViewType(viewType: Int): Int {
-        // Reverse lookup from a legacy index to its position; legacy indices are unique, so at
-        // most one entry matches. With no match, the view type came from getLegacyItemViewType and
-        // is itself the position.
-        val mappings = positionMapping.entries
-            .filter { it.value == viewType }
-            .associate { it.key to it.value }
-
-        return mappings.keys.firstOrNull() ?: viewType
-    }
-
-    private fun getLegacyItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    private fun getLegacyItemViewType(position: Int): Int {
-        // This basic implementation ensures that no two ViewHolders will interfere
-        // with each other
-        return position
-    }
+        // Reverse lookup from a key to its position; keys are unique, so at most one entry matches.
+        val position = rowKeys.entries
+            .firstOrNull { it.value.value == viewType }
+            ?.key
+
+        return requireNotNull(position) { "View type $viewType does not belong to any page row" }
+    }
+
+    /**
+     * Identity of a row without a rowId, together with the page entry it was issued for
+     */
+    private class RowKey(val pageEntry: PageEntry, val value: Int)
 }
